Saving a batch of moments can leave the table half-written. Each moment in the list is checked and inserted on its own, so if the database fails partway through, the rows saved before the failure stay stored while the caller only gets an exception. The caller cannot tell how much of the batch landed, and a retry reports a smaller "newly inserted" count than the batch really brought. A batch should be saved completely or not at all. The returned count and the way duplicate ids are skipped should stay exactly as they are.

Today persistPhotos walks the list and, for each Moment, calls queryForId with its pid. When that finds nothing, it calls createIfNotExists and bumps a counter. Each of these calls goes straight to the DAO, and nothing groups them. So every insert commits on its own, and a failure on the third element leaves the first two committed. The method declares SQLException and does not catch it. The exception reaches the caller, but the count of what was already written is lost with it.

Here is a concrete case. Take a list with pids 5, 6 and 7, none of them stored yet, where inserting 7 fails. Under the present lines 5 and 6 are in the table, the method throws, and the caller gets no number at all. If the caller retries the same list after the problem clears, 5 and 6 are now skipped as existing. The call returns 1, though the batch as a whole added three moments. The list activity stores the int result in a status variable, so that under-count is probably what the user-facing feedback is built on.

The cause is simply the missing transaction boundary around the loop. The fix is to run the whole loop inside one transaction, so that any SQLException rolls back every insert made for this call before it propagates. With that, the same list either ends with 5, 6 and 7 all stored and a return of 3, or with none of them stored and the exception thrown. A retry then returns 3 as well.

ORMLite already provides what I need. TransactionManager.callInTransaction takes a ConnectionSource and a Callable, commits if the callable returns normally, and rolls back and rethrows if it throws. Its signature throws SQLException only, wrapping non-SQL exceptions, so the throws clause of persistPhotos stays exactly as it is. For the ConnectionSource I use the DAO's own getConnectionSource. That keeps the transaction on the very connection the DAO writes through and means I do not have to rely on anything else DbHelper might expose.

ORMLite offers another option: Dao.callBatchTasks. I prefer not to use it here. Its contract is about batching for speed, and whether it rolls back on failure depends on the database type and the library's internal path. callInTransaction states the rollback behaviour outright, and that rollback is the whole point of this fix. callBatchTasks also declares a plain Exception, which would force either a broader throws clause or a clumsy rewrap. A broader throws clause would change what the list activity has to catch.

The callable is an anonymous Callable<Integer>, so photos has to be final for the inner class to read it. Marking the parameter final changes nothing for callers. Inside call() I keep the loop's logic unchanged: queryForId, then createIfNotExists, then count += 1. I fetch the DAO through helper.getMomentDaos() as the rest of the class does, rather than introducing a local typed variable. That way I do not need to commit to the exact DAO type that DbHelper declares. The Integer returned from callInTransaction unboxes into the int return value.

Duplicate handling inside one list must keep working. The docs promise that repeats within the list count once. That works today because the second queryForId for the same pid sees the row the first iteration just created. Inside a single transaction on the same connection, the uncommitted insert is visible to later reads in that transaction. So a list of 5, 5 with 5 not yet stored still returns 1 under the new lines, just as it does now.

The null-list case stays at 0. I move the check in front of the transaction and also return 0 for an empty list. An empty list already yields 0 today, so the result is identical, and it avoids opening and committing a transaction for no work. A null element inside the list would throw a NullPointerException on getPid both before and after the change. Under the new lines that exception is wrapped by callInTransaction as an SQLException after rolling back. This is a slight change in the exception type for a case that was already broken, and I accept it as part of making the batch atomic. Otherwise a null in the middle would still leave earlier rows committed.

I also keep createIfNotExists rather than switching to a plain create. It repeats the existence lookup, which is redundant after queryForId, but swapping it is not what this task is about. Inside the transaction it behaves the same.

The other methods do not need this. clearMoments issues a single DELETE statement, which is atomic by itself. updateMoment is a single UPDATE, and the readers do not write. The class header comment describes the error behaviour of the class, so I extend it with one sentence saying that persistPhotos writes its list in one transaction. I also rewrite the method's own doc to say that a failure stores nothing from the list and the error propagates. The existing promises about skipped ids, repeats counting once and null giving 0 stay in that doc because they remain true.

Two imports are needed: com.j256.ormlite.misc.TransactionManager, which goes alphabetically before the stmt imports, and java.util.concurrent.Callable after java.util.List. The mixed space-and-tab indentation in the current method body becomes plain tabs, matching the rest of the class.

A test should pin down the rollback. Persisting two new moments and then one that violates a constraint should throw SQLException, and getMoments(300) should afterwards show none of the three. A second test should keep the existing contract: persisting a list with one already-stored pid and a repeated new pid returns the number of distinct new ids, and both new rows are present. A third should check that null and an empty list both return 0 without touching the table.

@@ -2,7 +2,8 @@
  * Wraps the ORMLite access to the moment table behind a process-wide singleton. init must run
  * before getInstance returns anything but null. The read methods and the update swallow
  * SQLException and either log it or print its stack trace. Reads return newest-first by descending
- * pid.
+ * pid. persistPhotos writes its whole list in one transaction, so a failure leaves none of that
+ * list stored.
  */
 package com.elberia.momentlib.db;
 
@@ -10,12 +11,14 @@
 import android.util.Log;
 
 import com.elberia.momentlib.model.Moment;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DbManager {
 	private static DbManager instance = null;
@@ -87,21 +90,29 @@
 	
 	/**
 	 * Returns how many moments were newly inserted. An id already in the table is skipped and not
-	 * counted, so repeats within the list count once. A null list gives 0, and database errors
-	 * propagate to the caller.
+	 * counted, so repeats within the list count once. A null or empty list gives 0. All inserts run
+	 * in a single transaction: if any of them fails, the ones made before it are rolled back, so
+	 * nothing from the list is stored, and the error propagates to the caller.
 	 */
-	public int persistPhotos(List<Moment> photos) throws SQLException {
-		int count = 0;
-    	if (photos != null) {
-	    	for (Moment photo : photos) {
-	    		if (helper.getMomentDaos().queryForId(photo.getPid()) == null) {
-	    			helper.getMomentDaos().createIfNotExists(photo);
-	    			count += 1;
-	    		}
-	    	}
-    	}
-    	return count;
-    }
+	public int persistPhotos(final List<Moment> photos) throws SQLException {
+		if (photos == null || photos.isEmpty()) {
+			return 0;
+		}
+		return TransactionManager.callInTransaction(helper.getMomentDaos().getConnectionSource(),
+				new Callable<Integer>() {
+					@Override
+					public Integer call() throws SQLException {
+						int count = 0;
+						for (Moment photo : photos) {
+							if (helper.getMomentDaos().queryForId(photo.getPid()) == null) {
+								helper.getMomentDaos().createIfNotExists(photo);
+								count += 1;
+							}
+						}
+						return count;
+					}
+				});
+	}
 
 	public void updateMoment(Moment moment) {
 		try {
